The province search on the transfer screen is clumsy. Matching is case-sensitive and counts stray spaces, so " Hu" or "hu" finds nothing. Results come back in server order, so a name that merely contains the query can sit above one that starts with it. Text typed before the list arrives is ignored: the grid shows every province while the box still holds a query. Pressing the keyboard's search key does nothing. Searching should ignore case and surrounding spaces, and list names that start with the query first. It should always honour the current text, and the search key should open the province when exactly one matches.

The screen keeps two lists: copyDatas holds what the server returned, and datas is what the grid shows. Today the filtering lives inside the TextWatcher's onTextChanged. It clears datas, walks copyDatas, keeps each entry whose getName() contains s.toString(), and notifies the adapter. The comment above that loop already states the behaviour: a case-sensitive substring test, with an empty query matching everything.

Three things follow from that. First, the query is used exactly as typed. A leading or trailing space becomes part of the substring, and letter case must match. Second, the order is whatever order copyDatas happens to have, so a better match gets no priority. Third, filtering happens only when the text changes. The success callback in getAdd clears datas and adds the whole server list without looking at editQuery. If the user starts typing before the request returns, or the text is restored with the activity, the grid shows every province while the box shows a query. The grid and the box then disagree until the next keystroke.

Here is a concrete case. Suppose copyDatas holds "Hubei", "Hunan" and "Shanghai". With the query "h", the present loop keeps only "Shanghai", because it is the only name with a lowercase h. With " Hu" it keeps nothing, because none of the names contains a space followed by "Hu". A user who typed either of these would reasonably expect Hubei and Hunan. Most names here are Chinese, so the case problem only affects Latin input, but the space and ordering problems affect every query.

The fix I want is one routine that rebuilds datas from copyDatas for a given query string, called from every place that changes either input. onTextChanged calls it with s.toString(). The success callback first replaces copyDatas and then calls it with editQuery.getText().toString(), so a query typed during loading takes effect the moment data arrives. Putting the matching in a single method means the two paths cannot drift apart again. That is better than copying the loop into onSucces, which is the other thing the code invites.

Inside that routine I trim the query and lowercase both the query and each name with Locale.ROOT, so the device language does not change the result. The root locale avoids surprises like the Turkish dotless i, and for Chinese characters lowercasing changes nothing. Matches go into two buckets: names that start with the key, then names that only contain it. Each bucket keeps copyDatas order, so server order still breaks ties and no new sort order appears. A blank key after trimming puts every entry into the first bucket, which keeps the existing rule that an empty query shows everything. An entry with a null name is skipped when there is a key. Today such an entry would throw inside contains; with a blank key it is still shown as before, and convert renders whatever getName() returns.

With the new routine, "h" gives Hubei, Hunan, then Shanghai: the first two start with h once lowercased, and Shanghai only contains it. " Hu" trims to "hu" and gives Hubei and Hunan. For a Chinese query such as "河", names beginning with 河 come before any name that has 河 later, and entries of equal rank keep server order.

The success callback currently appends to copyDatas while replacing datas. getAdd runs once per activity, so in practice copyDatas starts empty and the append never duplicates anything. Still, once the grid is always derived from copyDatas, copyDatas has to be exactly the latest server list. I clear it before adding, and a null result therefore empties both lists. Before, a null result cleared the grid and left copyDatas alone, which could only differ if an earlier load had succeeded. The comment above the request describes the old append behaviour, so I rewrite it to say that success replaces copyDatas and rebuilds the grid through the current query.

For the search key, I make the box single-line with IME_ACTION_SEARCH and add an editor action listener. A search box is single-line in practice, and imeOptions only take effect on a single-line field. The listener reacts to IME_ACTION_SEARCH, or to an Enter key-down from a hardware keyboard. If datas holds exactly one entry, it opens that province as if it had been tapped. If datas is empty, it shows a short Toast saying no province matched. With several matches it does nothing, and the user picks from the grid. It returns true in all three of those cases so the key does not fall through. Other actions return false, which leaves them to the default handling.

To let the search key open a province the same way a tap does, I move the intent-building from the grid's click listener into a private method that takes a TurnAddress. That method puts transfer_region_id as "pid" and the name as "province", adds "goods" when turnGoodses is not null, starts TurnCityActivity, and finishes. The click listener now just calls it. The extras and the finish() after starting the city screen stay exactly as they are, and the comments explaining them move along with the code. TurnGoodsActivity still starts this screen with an intent that may carry "goods", and that path is unchanged.

The file header describes a rebuild on each query change. I update it to mention the rebuild after each load, the case- and space-insensitive prefix-first matching, and the search key opening a lone match. The comment about case-sensitive matching goes away along with the loop it described. The new method carries its own comment stating the rules.

The new code needs KeyEvent, EditorInfo, Toast and Locale, so those imports go in next to their neighbours. Serializable stays, because the moved method still casts turnGoodses to it. No name another file relies on changes. The class, its extras and its layout are the same, so the existing test that opens TurnProvinceActivity keeps working.

A test should check several things. With a loaded list of "Hubei", "Hunan" and "Shanghai", typing "h" shows all three with Hubei and Hunan first, and " Hu" shows exactly Hubei and Hunan. A query entered before the load callback still filters the grid once data arrives. Pressing the search key with a single match starts TurnCityActivity with that province's pid and name and finishes the current activity. Pressing it with no match starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists transfer provinces in a grid, with a search box that filters them by name, and opens
- * TurnCityActivity for the tapped province. The full server list stays in copyDatas, while datas
- * holds what the grid shows. Each change to the query rebuilds datas from copyDatas. Any "goods"
- * list received from the previous screen is passed on to the city screen.
+ * TurnCityActivity for the tapped province, or for the only match when the search key is pressed.
+ * The full server list stays in copyDatas, while datas holds what the grid shows. Each change to
+ * the query, and each load, rebuilds datas from copyDatas, ignoring case and surrounding spaces
+ * and listing names that start with the query ahead of the rest. Any "goods" list received from
+ * the previous screen is passed on to the city screen.
  */
 package com.mitevio.driver;
 
@@ -10,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -27,6 +32,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 转货省页面
@@ -57,6 +63,27 @@
     protected void initView() {
         title.setText("选择网点");
         editQuery.setHint("查询省");
+        editQuery.setSingleLine(true);
+        editQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                // With a single match the search key acts like tapping it; with several the list
+                // stays for the user to pick from.
+                if (datas.size() == 1) {
+                    openCity(datas.get(0));
+                } else if (datas.isEmpty()) {
+                    Toast.makeText(context, "没有匹配的省", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
         // Null when the caller sent no goods; the click handler checks for that before forwarding
         // it.
         turnGoodses = (List<NoTurnGoods>) getIntent().getSerializableExtra("goods");
@@ -68,15 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a case-sensitive substring test, so an empty query matches every
-                // entry and "Hu" keeps both "Hubei" and "Hunan".
-                datas.clear();
-                for (TurnAddress data : copyDatas) {
-                    if (data.getName().contains(s.toString())) {
-                        datas.add(data);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applyFilter(s.toString());
             }
 
             @Override
@@ -94,18 +113,7 @@
                 holder.getView(R.id.name).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The province's transfer_region_id is passed on as "pid", together with
-                        // its name.
-                        Intent intent = new Intent(context, TurnCityActivity.class);
-                        intent.putExtra("pid", address.getTransfer_region_id());
-                        intent.putExtra("province", address.getName());
-                        if (turnGoodses!=null){
-                            intent.putExtra("goods", (Serializable) turnGoodses);
-                        }
-                        startActivity(intent);
-                        // This screen closes after starting the city screen, so going back from
-                        // there skips it.
-                        finish();
+                        openCity(address);
                     }
                 });
             }
@@ -114,17 +122,16 @@
     }
 
     void getAdd() {
-        // Success replaces what the grid shows but appends to copyDatas. A null result clears the
-        // grid and leaves copyDatas as it was.
+        // Success replaces copyDatas with the server list and rebuilds the grid through the
+        // current query, so text typed while loading still applies. A null result empties both.
         AddressNet.querTurnAddress(context, "0", "", new CallBack<List<TurnAddress>>() {
             @Override
             public void onSucces(List<TurnAddress> data) {
-                datas.clear();
+                copyDatas.clear();
                 if (data != null) {
                     copyDatas.addAll(data);
-                    datas.addAll(data);
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter(editQuery.getText().toString());
             }
 
             @Override
@@ -133,4 +140,48 @@
             }
         });
     }
+
+    /**
+     * Rebuilds datas from copyDatas for the given query. Matching ignores case and surrounding
+     * spaces; names that start with the query come first, then names that only contain it, each
+     * group in server order. A blank query shows every entry.
+     */
+    private void applyFilter(String query) {
+        String key = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<TurnAddress> prefixed = new ArrayList<>();
+        List<TurnAddress> contained = new ArrayList<>();
+        for (TurnAddress data : copyDatas) {
+            if (key.isEmpty()) {
+                prefixed.add(data);
+                continue;
+            }
+            String name = data.getName();
+            if (name == null) {
+                continue;
+            }
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (lower.startsWith(key)) {
+                prefixed.add(data);
+            } else if (lower.contains(key)) {
+                contained.add(data);
+            }
+        }
+        datas.clear();
+        datas.addAll(prefixed);
+        datas.addAll(contained);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openCity(TurnAddress address) {
+        // The province's transfer_region_id is passed on as "pid", together with its name.
+        Intent intent = new Intent(context, TurnCityActivity.class);
+        intent.putExtra("pid", address.getTransfer_region_id());
+        intent.putExtra("province", address.getName());
+        if (turnGoodses!=null){
+            intent.putExtra("goods", (Serializable) turnGoodses);
+        }
+        startActivity(intent);
+        // This screen closes after starting the city screen, so going back from there skips it.
+        finish();
+    }
 }
